The sorted mode of the tree view is covered by a single case, which only checks one insertion and one rename that moves a node. Nothing checks that removals, group moves, batches and JTree selection work when the model's order differs from the containers' order. Those are the cases where sorted indices and container indices can drift apart. The view should get the same coverage in sorted order that it has in container order. The tests should also read the model's own child order directly, so they do not have to rely only on the rows a fully expanded JTree shows.

The test class builds a small fixture: a root container holding a group g with one inner node i, followed by a leaf l. A recording listener turns every TreeModelEvent into a string giving the kind, the parent (or "root"), the children and the child indices. The unsorted cases pin down a lot. They cover immediate inserts, changes and removals, where removing a group reports its inner nodes each at index 0. They cover group moves, reported as removals followed by inserts of the group and then its subtree. They cover batches that nest, pass a single event through unchanged, or collapse into one structure change at the node holding the changed nodes' parent or at the root. They also cover the JTree selection being copied into each container's selection model.

Sorted mode gets one test, aSortedModelReportsARenameAsAMove. It inserts "a" at index 0 and renames l to "0", which is reported as a removal from index 2 and an insertion at index 0. That is the only evidence that the model translates between container positions and sorted positions. In every other case the sorted mode is assumed to behave like the unsorted one. These are exactly the cases where an index bug would hide: a removal that reports the container index instead of the sorted one, a move that inserts at the container position, or a batch reread that ignores the sort.

The fixture is unhelpful here because its container order, g then l, already matches label order. Every unsorted expectation would pass unchanged in sorted mode. So each new case has to build a state where the two orders differ. The simplest way is a node created after the fixture whose label sorts earlier, such as "a" or "c" at the root, or a rename to "0".

For removals, I create "a" in a sorted view. The container then holds g, l, a while the model holds a, g, l. Removing l must report "removed root [l][2]", not its container index 1. Removing g afterwards must report index 1, because a still precedes it, followed by "removed 2:g [i][0]" as in the unsorted case. In the unsorted model the same removal of l would report index 1. That is the difference the test is meant to catch.

For moves, the unsorted test moves g and l into a group t created before the view. I mirror it with a target named "c", so the sorted root holds c, g, l. I also add the nodes to the NodeCollection in the order l then g, since the unsorted comment says each moved node is removed first and then each is inserted in turn. Under the present sorted behaviour I expect l to leave from index 2 and g from index 1. Under c, l goes in at index 0 while the container is empty, and g, which sorts before l, also goes in at index 0, followed by "inserted 3:g [i][0]". The container under c probably ends up holding l before g, so a model that inserted by container position would report g at index 1. That is precisely what the assertion separates.

Batches need a sorted counterpart because a flush makes the model reread the topology, and the reread has to sort again. I create a nested group n under g and clear the events. Then I insert "y" before "x" inside one batch. The collapse rule should not depend on sorting, so the event is still "structure 2:g null[]". The rows, however, must list x before y even though the container holds them the other way round. A second batch mixes an insert under n with a rename of l to "0". That still collapses to a structure change at the root, as in the unsorted test. The rows must then start with "0" and list w before x and y.

A sorted rename that does not change the node's place should probably stay a plain change. The existing comment ties the move reporting to "0" sorting before "a", which implies a rename that keeps its position is not a move. Renaming l to "m" keeps it after g, so I expect "changed root [m][1]". Renaming i to "k" leaves it alone in g, giving "changed 2:g [k][0]". In the same test I insert "h" and "z" under g. The container then holds k, h, z, but the model reports h at index 0 and z at index 2, and the rows read g, h, k, z, m.

Selection is the last gap. In the unsorted test, JTree paths are built from resolvePath, so row order never matters there. In sorted mode a row index and a container position no longer agree. So I select through view.getPathForRow after a full expansion. With "a" added, the rows are a, g, i, l. Selecting row 0 must select the node a in the root container, not g, which sits at container position 0. Adding row 3 selects l, and adding row 2 selects i in g's inner container. The existing test shows the selection cursor lists nodes in the order they were selected ("root:lg" after l and then g). So the recorded firings should be "root:a", "root:al" and "g:i", and the lead is inner. I also check that the row path for l equals path(leaf), which ties the sorted rows to the resolved paths the other tests use. Removing the selected node a should then leave "l" selected in the root container. The unsorted single-selection test already shows a removed node dropping out of its container's selection.

Beyond the events, I want one check that does not go through JTree expansion. The rows helper expands every row and reads path components, so it mixes the model's order with the JTree's row bookkeeping. A small helper, children, walks a TreeModel's getChildCount and getChild under a given parent and collects the labels. It uses only the javax.swing.tree.TreeModel interface, so it needs one new import, and it is called with view.getModel(). I only pass it the model's root or a child obtained from the model itself, so it makes no assumption about what object type the model uses for groups. I use it in the removal case, where the root holds just "a" at the end, and in the move case, where the root holds "c" and c holds g then l. I also use it to sharpen the existing sorted test with a check that the root's children are "0", "a", "g".

I considered parameterising the existing tests over sorted and unsorted, since view already takes the flag. That does not work. Most expected strings embed indices, and in the fixture those indices coincide in both modes, so a parameterised run would add no power where the orders actually agree. Every useful sorted case needs its own setup that makes the orders disagree, and its own expected indices. So the new cases are separate methods, each placed next to the unsorted test it mirrors.

The header comment lists what the tests cover and mentions sorted order only in passing. I rewrite it to mention the children helper and to say that each area is covered in both container order and sorted order. That stays true once the new cases exist.

No existing assertion is loosened or removed. The only change to an existing test is one more assertion in the sorted rename case. The fixture, the listener format and the helpers the other tests use stay as they are, so the unsorted expectations keep their meaning.

@@ -2,8 +2,9 @@
  * Tests NodeTreeView and its TopologyTreeModel against a NodeTree whose root holds a group g,
  * containing node i, and a leaf l. A recording listener turns each model event into a string
  * giving its kind, parent path length and parent, children and indices. rows expands every row to
- * list what the JTree shows. The tests cover events fired at once or held in batches, moves of
- * groups, sorted order, and copying the JTree selection into the containers' selection models.
+ * list what the JTree shows, and children lists what the model itself holds under a parent. The
+ * tests cover events fired at once or held in batches, moves of groups, and copying the JTree
+ * selection into the containers' selection models, each for container order and for sorted order.
  */
 package app.tree.events;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -80,6 +82,16 @@
             rows.add(view.getPathForRow(i).getLastPathComponent().toString());
         }
         return rows;
+    }
+
+    private static List children(TreeModel model, Object parent) {
+        // Unlike rows, this reads the model directly, so it needs no expansion and shows the order
+        // in which the model reports child indices.
+        List children = new ArrayList();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            children.add(model.getChild(parent, i).toString());
+        }
+        return children;
     }
 
     private TreePath path(GraphNode node) {
@@ -112,6 +124,21 @@
     }
 
     @Test
+    void aSortedModelReportsRemovalsAtTheirSortedIndex() {
+        NodeTreeView view = view(true);
+        tree.createNode(root, "a", false);
+        tree.removeNode(leaf);
+        tree.removeNode(group);
+        // The container holds g, l, a, but the sorted model holds a, g, l: a goes in at index 0,
+        // l leaves from index 2 rather than its container index 1, and g then leaves from index 1,
+        // followed by its inner node.
+        assertEquals(List.of("inserted root [a][0]", "removed root [l][2]", "removed root [g][1]",
+                "removed 2:g [i][0]"), events);
+        assertEquals(List.of("a"), children(view.getModel(), view.getModel().getRoot()));
+        assertEquals(List.of("a"), rows(view));
+    }
+
+    @Test
     void aMovedGroupIsReportedWithItsSubtree() {
         // t is created before the view exists, so no event is recorded for it.
         GraphNode target = tree.createNode(root, "t", true);
@@ -128,6 +155,27 @@
     }
 
     @Test
+    void aSortedModelReportsAMovedGroupAtItsSortedPlace() {
+        // c is created before the view exists, and it sorts before g and l although the container
+        // holds it last.
+        GraphNode target = tree.createNode(root, "c", true);
+        NodeTreeView view = view(true);
+        NodeCollection moved = new NodeCollection(target.getInnerContainer());
+        moved.add(leaf);
+        moved.add(group);
+        tree.moveNodes(moved);
+        // The sorted root holds c, g, l, so l leaves from index 2 and g from index 1. Under c, l
+        // goes in first at index 0, and g, which sorts before it, goes in at index 0 as well,
+        // followed by its inner node.
+        assertEquals(List.of("removed root [l][2]", "removed root [g][1]", "inserted 2:c [l][0]",
+                "inserted 2:c [g][0]", "inserted 3:g [i][0]"), events);
+        TreeModel model = view.getModel();
+        assertEquals(List.of("c"), children(model, model.getRoot()));
+        assertEquals(List.of("g", "l"), children(model, model.getChild(model.getRoot(), 0)));
+        assertEquals(List.of("c", "g", "i", "l"), rows(view));
+    }
+
+    @Test
     void aBatchFiresItsOneEventOrOneStructureChange() {
         NodeTreeView view = view(false);
         tree.beginBatch();
@@ -175,6 +223,31 @@
     }
 
     @Test
+    void aSortedBatchRereadsTheTopologyInSortedOrder() {
+        NodeTreeView view = view(true);
+        GraphNode nested = tree.createNode(group.getInnerContainer(), "n", true);
+        events.clear();
+        tree.beginBatch();
+        tree.createNode(nested.getInnerContainer(), "y", false);
+        tree.createNode(nested.getInnerContainer(), "x", false);
+        tree.endBatch();
+        // Sorting does not change how a batch collapses: two inserts under n still make one
+        // structure change at g.
+        assertEquals(List.of("structure 2:g null[]"), events);
+        // The container holds y before x, but the reread model sorts them.
+        assertEquals(List.of("g", "i", "n", "x", "y", "l"), rows(view));
+
+        events.clear();
+        tree.beginBatch();
+        tree.createNode(nested.getInnerContainer(), "w", false);
+        tree.changeNode(leaf, "0");
+        tree.endBatch();
+        assertEquals(List.of("structure root null[]"), events);
+        // The renamed l now sorts first at the root, and w first under n.
+        assertEquals(List.of("0", "g", "i", "n", "w", "x", "y"), rows(view));
+    }
+
+    @Test
     void aSortedModelReportsARenameAsAMove() {
         NodeTreeView view = view(true);
         tree.createNode(root, "a", false);
@@ -183,6 +256,22 @@
         // index 2 and an insertion at index 0, since "0" sorts before "a".
         assertEquals(List.of("inserted root [a][0]", "removed root [0][2]", "inserted root [0][0]"), events);
         assertEquals(List.of("0", "a", "g", "i"), rows(view));
+        assertEquals(List.of("0", "a", "g"), children(view.getModel(), view.getModel().getRoot()));
+    }
+
+    @Test
+    void aSortedRenameThatKeepsItsPlaceIsReportedAsAChange() {
+        NodeTreeView view = view(true);
+        tree.changeNode(leaf, "m");
+        tree.changeNode(inner, "k");
+        tree.createNode(group.getInnerContainer(), "h", false);
+        tree.createNode(group.getInnerContainer(), "z", false);
+        // m still sorts after g and k is still alone in g, so neither rename moves and each is a
+        // plain change at its sorted index. The container then holds k, h, z, but h goes in at
+        // index 0 before k and z at index 2 after both.
+        assertEquals(List.of("changed root [m][1]", "changed 2:g [k][0]", "inserted 2:g [h][0]",
+                "inserted 2:g [z][2]"), events);
+        assertEquals(List.of("g", "h", "k", "z", "m"), rows(view));
     }
 
     @Test
@@ -212,6 +301,28 @@
     }
 
     @Test
+    void aSortedJTreeSelectionStillReachesTheRightContainer() {
+        NodeTreeView view = view(true);
+        GraphNode added = tree.createNode(root, "a", false);
+        assertEquals(List.of("a", "g", "i", "l"), rows(view));
+        List fired = new ArrayList();
+        root.addChangeListener(e -> fired.add("root:" + selection(root)));
+        group.getInnerContainer().addChangeListener(e -> fired.add("g:" + selection(group.getInnerContainer())));
+
+        // Row 0 is a although the container holds it last, row 3 is l and row 2 is i inside g.
+        view.setSelectionPath(view.getPathForRow(0));
+        view.addSelectionPath(view.getPathForRow(3));
+        view.addSelectionPath(view.getPathForRow(2));
+        assertEquals(List.of("root:a", "root:al", "g:i"), fired);
+        assertSame(inner, view.getLead());
+        // The sorted row paths match the paths resolved from the nodes.
+        assertEquals(path(leaf), view.getPathForRow(3));
+        tree.removeNode(added);
+        // Removing the selected a leaves only l selected in the root container.
+        assertEquals("l", selection(root));
+    }
+
+    @Test
     void singleSelectionClearsTheOtherSelectedNodesOfTheContainer() {
         NodeTreeView view = view(false);
         view.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
